Every nether_curse weapon gives the same critical-hit effect today: seven particles of each kind, whatever the enchantment's level. A level III curse looks no different from level I, so players get no sign of a stronger enchantment. The bursts should grow with the level. Level I must stay as it is now, and there must be a firm upper limit so that very high levels, such as ones given by commands, cannot flood nearby clients with particles. The sound and the rule for when the effect fires should not change.

The critical-hit handler passes the target and the attacking player to the private execute. It calls EnchantmentHelper.func_77506_a with the NETHER_CURSE enchantment and the source's main-hand stack, compares the result with zero and throws the number away. If the check passes, it plays the flint-and-steel sound and, on a ServerWorld, calls func_195598_a twice, once for each particle type. Both calls use a hard-coded (int) 7 as the count, with offsets of 1 on each axis and speed 1. The helper already returns the enchantment level, but nothing uses it beyond the yes-or-no test. That is the gap: the visual response cannot tell levels apart.

The fix is to keep the level in a local variable and work out the particle count from it. I keep the condition as `level != 0`, not `> 0`, so the set of cases that trigger the effect stays exactly as it is. Only the size of the bursts changes. The sound stays untouched. I did think about scaling the volume or the pitch, but the flint-and-steel click at different pitches sounds odd, and a louder MASTER sound with a higher level reaches further than players expect. Particles are the natural thing to scale.

For the formula I want a gentle linear growth with a clear floor and ceiling. I will use a base of 7 at level 1, plus 4 for each level above 1, capped at 31. That gives 7, 11, 15, 19, 23, 27 and 31 for levels 1 through 7, and 31 for every level above that. I will put these three numbers in named constants at the top of the class so they are easy to adjust. A small private particleCount helper next to them turns a level into a count.

Edge cases drive the helper. The level comes from item NBT, so it can be far larger than the enchantment normally allows. It can probably also be zero or negative if the data is edited by hand. Negative levels pass the `!= 0` check today, so the helper has to give a sane count for them. It clamps the extra levels with Math.max(0, level - 1), which means anything below 1 except Integer.MIN_VALUE, where level - 1 wraps around to Integer.MAX_VALUE, gets the base 7, the same as today. For very large levels I do the multiplication in a long before taking the minimum against the cap. An absurd level such as Integer.MAX_VALUE then cannot overflow into a negative or tiny count.

Some examples. Today, a level 1 sword sends 7 particles of each type, and a level 5 sword also sends 7. With the new lines, level 1 gives 7 + 0 = 7, so nothing changes. Level 5 gives 7 + 4 × 4 = 23 of each type. A level 100 item from a command works out to 7 + 99 × 4 = 403, which is clamped to 31. A hand-edited level of -2 still passes the `!= 0` check and gives Math.max(0, -3) = 0 extra levels, so 7 particles, exactly as now.

Both particle calls must use the same count, so I compute it once into a local just before them. The ServerWorld guards stay as they are. The comment above the calls currently says each burst sends 7 particles. I will rewrite it to say the count depends on the level, with 7 at level 1. The comment on the level check gets a sentence saying the level is kept to size the bursts. The file header also says only that two kinds of particles are sprayed, so I will extend it to mention the scaling and the cap.

Nothing outside the class changes. The public execute(IWorld, Entity, Entity) overload keeps its signature and its behaviour for non-living sources. A non-living source still reads the empty stack, gets level 0 and does nothing. The event subscription stays the same.

A test for this should pin down particleCount at the boundaries. Level 1 must give 7, so the old appearance is kept. Level 2 gives 11, level 7 gives the cap of 31, and level 8 or higher stays at 31. Zero and negative levels other than Integer.MIN_VALUE give 7. A very large level must not overflow. Another test should check that a level 0 stack still produces no sound and no particles, and that a non-living source still produces no sound and no particles.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player critical hits. If the attacker's main-hand item carries nether_curse, it plays
- * the flint-and-steel sound and sprays two kinds of particles at the struck target. The event
+ * the flint-and-steel sound and sprays two kinds of particles at the struck target. The number of
+ * particles grows with the enchantment level, starting at 7 for level 1 and capped so that very
+ * high levels cannot flood nearby clients. The event
  * handler passes the player's world, the target and the player to a private execute. A public
  * overload runs the same check without an event.
  */
@@ -28,6 +30,21 @@
 
 @Mod.EventBusSubscriber
 public class ItemEnchantedProcedure {
+	// Particles per burst at level 1.
+	private static final int BASE_PARTICLE_COUNT = 7;
+	// Extra particles per burst for each level above 1.
+	private static final int PARTICLES_PER_EXTRA_LEVEL = 4;
+	// Upper bound per burst, so that levels granted by commands or edited data stay harmless.
+	private static final int MAX_PARTICLE_COUNT = 31;
+
+	// Particles per burst for the given nether_curse level. Levels below 1 count as level 1, and
+	// the product is taken as a long so that huge levels cannot overflow before the cap applies.
+	private static int particleCount(int level) {
+		int extraLevels = Math.max(0, level - 1);
+		long count = BASE_PARTICLE_COUNT + (long) extraLevels * PARTICLES_PER_EXTRA_LEVEL;
+		return (int) Math.min(count, MAX_PARTICLE_COUNT);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The target becomes the entity, where effects appear, and the player becomes the source,
@@ -44,9 +61,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The helper returns the enchantment's level, so any level above zero passes. A non-living
-		// source is checked against the empty stack, which gives 0.
-		if (EnchantmentHelper.func_77506_a(CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get(),
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+		// source is checked against the empty stack, which gives 0. The level is kept to size the
+		// particle bursts.
+		int level = EnchantmentHelper.func_77506_a(CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get(),
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (level != 0) {
 			if (world instanceof World) {
 				// The server side passes a null player, which lets all nearby players hear it. The
 				// other branch plays the sound locally only.
@@ -64,14 +83,16 @@
 							SoundCategory.MASTER, (float) 1, (float) 1, false);
 				}
 			}
-			// Each burst sends 7 particles with offset 1 on each axis and speed 1, and only a
-			// server world can broadcast them.
+			// Each burst sends a level-dependent number of particles (7 at level 1, capped for high
+			// levels) with offset 1 on each axis and speed 1, and only a server world can broadcast
+			// them.
+			int count = particleCount(level);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_(),
-						entity.func_226278_cu_(), entity.func_226281_cx_(), (int) 7, 1, 1, 1, 1);
+						entity.func_226278_cu_(), entity.func_226281_cx_(), (int) count, 1, 1, 1, 1);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, entity.func_226277_ct_(),
-						entity.func_226278_cu_(), entity.func_226281_cx_(), (int) 7, 1, 1, 1, 1);
+						entity.func_226278_cu_(), entity.func_226281_cx_(), (int) count, 1, 1, 1, 1);
 		}
 	}
 }
